The language switcher keeps its list of languages in two separate switch statements: one picks the Locale for an index, and the other turns the resulting locale into the code sent to the server. To add or reorder a language, both places have to be edited in step.

Unknown indexes are also handled loosely. A stored or requested index outside the list is saved and reported as current, but it quietly keeps whatever locale happened to be active.

I want the supported languages defined in one place. Unknown indexes should fall back to the system language or be refused. The codes sent to the server must stay exactly as they are today.

Today the class knows its languages in two unrelated shapes. In `change`, a switch maps index 0 to `Locale.getDefault()`, 1 to `Locale.CHINA` and 2 to `Locale.ENGLISH`. In `setLang`, a second switch compares a concatenated "language_country" string against "zh_CN" and "en_" to choose the value of `lang`. Nothing ties the two together. If someone adds a language to the first switch, they can easily forget the second, or get its string wrong. The new language would then be displayed correctly but reported to the server as "enUS" without any warning.

Index handling has its own gap. `initCurrent` takes whatever integer is in shared preferences and passes it straight to `change`. `setCurrentIndexAndChange` stores any index it is given. When the index is outside 0..2, the switch matches nothing, so `configuration.locale` stays as it was, and `lang` is recomputed from that leftover locale. Yet `currentIndex` keeps the bogus number, and `getCurrentIndex` returns it. The settings screens read that value to decide which entry is selected, so a stale stored value from an older build would leave the list with nothing ticked, while the app runs in an unrelated language.

The fix is to keep one table as the source of truth. An array of `Locale` indexed by language index holds null at position 0 to mean "system language". That is resolved through `Locale.getDefault()` each time it is applied, as the switch does today, rather than being frozen when the class loads. A parallel array holds the code for each entry, "zhCN" for 1 and "enUS" for 2. The fallback "enUS" becomes a named constant instead of a literal repeated in two branches. `change` then takes the locale from the table, and `setLang` walks the same table to find the code.

I considered keeping the string keys and putting them into a map from "zh_CN" to "zhCN". That still leaves the keys written out by hand, apart from the locales they are meant to describe, which is exactly the coupling I want to remove. Comparing language and country directly against the table's own `Locale` objects means a new entry brings its match key with it for free.

The mapping to `lang` must not change, because the value goes out as a query parameter on every request and as an argument to the password-reset call. So `setLang` compares language and country exactly, as the string did. `Locale.CHINA` has language "zh" and country "CN" and gives "zhCN". `Locale.ENGLISH` has an empty country and matches only an "en" locale with no country, giving "enUS". The system entry is null and is skipped, so the system locale can only match through the concrete entries. A system default of "en_US" or "fr_FR" matches nothing and falls through to "enUS", just as the default branch does now. A system default of "zh_CN" with a script tag still has country "CN" and gives "zhCN" as before.

For invalid indexes I am adding a small public `isValidIndex` check against the table length, and a `getLanguageCount` so the settings screens can eventually size their lists from the same table. `initCurrent` uses the check to replace an out-of-range stored value with the system entry. `change` uses it to apply the system locale rather than keep whatever was there. `setCurrentIndexAndChange` refuses an unknown index the same way it refuses an unchanged one: it returns false, saves nothing and reapplies nothing.

I deliberately do not rewrite the stored preference in `initCurrent`. The fallback is computed in memory only, so a later valid choice overwrites the value normally, and no extra write happens at startup. The comment inside `change` that says an out-of-range index keeps the current locale becomes false and has to be rewritten. So does the comment above the early return in `setCurrentIndexAndChange`.

Take index 2 as a first example. Today the switch sets `Locale.ENGLISH`, the string "en_" is built, and `lang` becomes "enUS". After the rewrite, `LOCALES[2]` is `Locale.ENGLISH` and the table match lands on entry 2, whose code is "enUS", so the result is identical. Now suppose preferences hold 5. Today `currentIndex` becomes 5, the locale stays as configured (probably the system one at startup), and `getCurrentIndex` reports 5. After the rewrite, `currentIndex` becomes 0, the locale is set from `Locale.getDefault()`, and the settings list can show "system" as selected.

Calling `setCurrentIndexAndChange(context, 3)` today stores 3 and returns true, so the caller probably restarts or refreshes as if something changed. After the rewrite it returns false and the preference is untouched. The settings screens only act when it returns true, and they pass indexes for rows they display, which are presumably 0 to 2, so they are unaffected.

A test should pin down that `lang` is "zhCN" after index 1 and "enUS" after index 2. It should also check that a system default of zh_CN gives "zhCN" and one of fr_FR gives "enUS". Finally, `setCurrentIndexAndChange` with a negative or too-large index should return false and leave `getCurrentIndex` and the stored preference unchanged.

@@ -23,11 +23,25 @@
 
     public static String lang;//语言代码
     private static final String MULTI_LANGUAGE_INDEX = "multi_language_index";
+    private static final int INDEX_SYSTEM = 0;//系统语言
+
+    // Supported languages by index. A null locale stands for the system language and is resolved
+    // through Locale.getDefault() each time it is applied.
+    private static final Locale[] LOCALES = {
+            null,//系统语言
+            Locale.CHINA,//简体中文
+            Locale.ENGLISH//英文
+    };
+    // Code reported in lang for each entry of LOCALES; the system entry has none of its own.
+    private static final String[] LANG_CODES = {null, "zhCN", "enUS"};
+    private static final String DEFAULT_LANG = "enUS";
 
     private static int currentIndex = 0;//当前语言
 
     public static void initCurrent(Context context) {
-        currentIndex = SPUtils.getSharedIntData(MULTI_LANGUAGE_INDEX, 0);
+        int index = SPUtils.getSharedIntData(MULTI_LANGUAGE_INDEX, INDEX_SYSTEM);
+        // A stored index that is not in the table falls back to the system language.
+        currentIndex = isValidIndex(index) ? index : INDEX_SYSTEM;
         change(context, currentIndex);
     }
 
@@ -38,39 +52,29 @@
         Resources skinResources = SkinManager.a().e().a();//应用内换肤的时候
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        // An index outside 0..2 leaves the configuration's current locale in place, and lang is
-        // still recomputed from it.
-        switch (index) {
-            case 0://系统语言
-                configuration.locale = Locale.getDefault();
-                break;
-            case 1://简体中文
-                configuration.locale = Locale.CHINA;
-                break;
-            case 2://英文
-                configuration.locale = Locale.ENGLISH;
-                break;
-        }
-        // Builds e.g. "zh_CN" for Locale.CHINA and "en_" for Locale.ENGLISH, whose country is
-        // empty.
-        setLang(configuration.locale.getLanguage() + "_" + configuration.locale.getCountry());
+        // An index outside the table applies the system language.
+        Locale target = LOCALES[isValidIndex(index) ? index : INDEX_SYSTEM];
+        configuration.locale = target != null ? target : Locale.getDefault();
+        setLang(configuration.locale);
 
         resources.updateConfiguration(configuration, dm);
         skinResources.updateConfiguration(configuration, dm);
     }
 
-    private static void setLang(String lang) {
-        switch (lang) {
-            case "zh_CN":
-                MultiLanguageUtil.lang = "zhCN";
-                break;
-            case "en_":
-                MultiLanguageUtil.lang = "enUS";
-                break;
-            // Any other locale, say a system default of fr_FR, also maps to "enUS".
-            default:
-                MultiLanguageUtil.lang = "enUS";
+    private static void setLang(Locale locale) {
+        // Only an exact language and country match picks a table code: Locale.CHINA gives "zhCN"
+        // and Locale.ENGLISH, whose country is empty, gives "enUS".
+        for (int i = 0; i < LOCALES.length; i++) {
+            Locale supported = LOCALES[i];
+            if (supported != null
+                    && supported.getLanguage().equals(locale.getLanguage())
+                    && supported.getCountry().equals(locale.getCountry())) {
+                MultiLanguageUtil.lang = LANG_CODES[i];
+                return;
+            }
         }
+        // Any other locale, say a system default of fr_FR, also maps to "enUS".
+        MultiLanguageUtil.lang = DEFAULT_LANG;
     }
 
     /**
@@ -83,13 +87,32 @@
     }
 
     /**
+     * 获取支持的语言数量(含系统语言)
+     *
+     * @return
+     */
+    public static int getLanguageCount() {
+        return LOCALES.length;
+    }
+
+    /**
+     * 语言索引是否有效
+     *
+     * @param index
+     * @return
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < LOCALES.length;
+    }
+
+    /**
      * 设置当前语言索引
      *
      * @param index
      */
     public static boolean setCurrentIndexAndChange(Context context, int index) {
-        // An unchanged index returns false without saving or reapplying anything.
-        if (currentIndex == index) {
+        // An unchanged or unknown index returns false without saving or reapplying anything.
+        if (currentIndex == index || !isValidIndex(index)) {
             return false;
         } else {
             currentIndex = index;
